New-channel notification is switched on only at the moment the connection comes up, and only if a listener exists then. A listener added later never gets notifications, and nothing can turn them off. Callers need to switch notification on or off at any time.

Today the only place that sends command 5 is connectionStatusChanged, on action 2. It calls setNewChannelNotify(true) when ncListeners is not empty at that instant, and nothing else ever sends it. That has two gaps. A module that registers for new-channel events after the connection is already up never causes notification to be requested. The server then probably never sends command 6, so fireNewChannelEvent is never reached for it. The other way round, a client that has listeners but no longer wants the traffic cannot turn it off. setNewChannelNotify is protected and has no public counterpart.

I want a public switch that keeps the wire format as it is: still command 5 carrying one boolean. It remembers the caller's choice and, if the client is connected, sends the change at once through the existing setNewChannelNotify. The connect path then honours the remembered choice together with the existing listener check. I don't want to make setNewChannelNotify public or send it unconditionally. The protected method is probably what subclasses such as OnlineClient and PlaybackClient expect to override or call, and sending while disconnected would push a message through fireOnMessage with nowhere useful to go. The new method gets a distinct name so it does not overload the protected one.

The remembered choice defaults to true. With no one calling the new method, action 2 behaves exactly as now: command 5 with true goes out only when ncListeners is non-empty. Turning notification on while connected sends it even if no listener exists yet, because the caller asked for it explicitly. Disconnection (action 3) is untouched. A test should pin down three cases: the default connect path, a switch-off before connecting suppressing command 5, and a switch while connected producing exactly one command 5 with the given value.

Example: a client is connected, and then a listener is added. Under the present lines no command 5 is ever sent. Now, calling setNewChannelNotification(true) sends command 5 carrying true. Second example: the method is called with false before connecting, and a listener exists. Today action 2 sends command 5 with true. Now action 2 sends nothing, and channels are still activated as before.

@@ -132,10 +132,10 @@
     switch (event.getAction())
     {
     case 2:
-      if (!ncListeners.isEmpty())
+      if (newChannelNotify && !ncListeners.isEmpty())
         /*
          * only enable the new channel notification if someone is
-         * interested.
+         * interested and it has not been switched off.
          */
         setNewChannelNotify(true);
 
@@ -597,4 +597,22 @@
     }
   }
 
+  /**
+   * Whether new channel notification may be enabled when the connection comes up.
+   */
+  private boolean newChannelNotify = true;
+
+  /**
+   * Turns new channel notification on or off. The choice is remembered for the next time the
+   * connection comes up, where it is enabled only if someone is listening for new channels.
+   * When already connected, the choice is sent to the server straight away.
+   */
+  public void setNewChannelNotification(boolean on)
+  {
+    newChannelNotify = on;
+    
+    if (isConnected())
+      setNewChannelNotify(on);
+  }
+
 }
